The channel model holds the app's own state for programme downloads, logos and stream URLs, but nothing uses that state coherently. The flags are package-private with no accessors, so every caller flips them by hand. Nothing stops two downloads running at once for a channel. A cancelled download can still record its update count as downloaded, and a cancel left over from an earlier run can linger. A new logo version does not trigger a refetch. Each channel should handle these steps itself and keep the flags consistent, so callers can ask a channel what to do next without repeating the rules.

The class keeps two kinds of data. One is what the TV reports: ccid, preset, name, logo version, stream type and the like. The other is the app's working state: `downloading`, `downloadCancelled`, `logoPending`, `urlFetchPending`, `scrambled` and a few more booleans, plus `serverUpdateCount` and `downloadedUpdateCount`. The comment over the booleans says they are package-private, have no accessors, and are still parcelled. The parcel code writes and reads all seventeen flags, so the state clearly matters, but the class gives it no behaviour. Whoever drives a download or a logo fetch has to set and clear the flags in the right order. Callers already poke the public fields directly; elsewhere in the program `downloadedUpdateCount` is set to -1 by hand.

The update counts carry an unstated rule. The javadoc on `downloadedUpdateCount` says it starts at -1 while `serverUpdateCount` starts at 0, so the two differ until something stores a value. The intent is plainly "a download is due while the counts differ", but that comparison lives nowhere in the class. Nothing ties it to `downloading`, so a second download can start while the first is still running. Nothing ties it to `downloadCancelled` either, so a cancelled download that still returns data can store its count and mark the channel up to date.

I want the class to own three small lifecycles: programme download, logo, and stream URL. Each gets methods that move its flags together, plus read accessors, so the channel itself answers "is a download needed", "is the logo stale" and "can I play this". I keep the fields and their visibility as they are. The existing callers write `channel.locked`, `ch.downloadedUpdateCount`, `item.logoId` and more directly, and those writes must keep compiling and keep their meaning. The new methods sit beside the fields and do not replace them.

I could put this logic in whatever service runs the downloads. But the state is per channel, it travels with the channel through the parcel, and the class comment already names it as the channel's own state. Putting the rules here means any component holding a channel, including one rebuilt from a parcel, follows the same rules. It also needs no new type and no change to `Channel2`, so `ChannelItem` is untouched.

For downloads, `needsProgramDownload` is true when the channel is valid, no download runs, and `downloadedUpdateCount != serverUpdateCount`. It uses `isValid()` because a channel without a ccid has nothing to fetch for.

`startProgramDownload` returns false and changes nothing if a download already runs. Otherwise it sets `downloading` and clears any stale `downloadCancelled`, so one download per channel is enforced in a single place.

`cancelProgramDownload` only raises the cancel flag while a download runs. A cancel issued when nothing is running has nothing to stop and should not poison the next start.

`finishProgramDownload(updateCount, completed)` always clears both flags. It stores the count only when a download was running, it completed, and it was not cancelled, and it returns whether it stored. If the download failed or was cancelled, the old count stays, the counts still differ, and the channel comes up for download again.

`invalidatePrograms` sets the count back to -1, as other code already does by hand. One edge case: if the server count were ever -1 itself, invalidating would not make the counts differ. The server count starts at 0 and is probably never negative, so I accept that and note it in the comment's wording rather than guard it.

Here is how this plays out on a fresh channel made with ccid "1", preset "3.1" and name "A". Today it has `serverUpdateCount` 0 and `downloadedUpdateCount` -1, and nothing in the class says whether a download is due. With the new code, `needsProgramDownload()` is true. `startProgramDownload()` returns true, and a second call returns false. Now take two paths. In the first, `cancelProgramDownload()` is followed by `finishProgramDownload(3, true)`: it returns false, the count stays -1, both flags are false, and `needsProgramDownload()` is true again. In the second, the server count is set to 3, then `startProgramDownload()` and `finishProgramDownload(3, true)` run: it returns true, `downloadedUpdateCount` becomes 3, and `needsProgramDownload()` turns false.

For the logo, `logoPending` starts true, so a new channel fetches its logo, but nothing ever connects it to `logoVersion`. `updateLogoVersion` takes the version the TV reports. If it differs from the stored one, including the change from a value to null or back, it stores the version and marks the logo pending. The same version leaves everything alone. `logoLoaded` clears the flag. With `logoVersion` "2" and the logo already loaded, `updateLogoVersion("2")` leaves `isLogoPending()` false, and `updateLogoVersion("3")` makes it true and stores "3". The constructor that takes a logo version still assigns the field directly and leaves the initial pending state, so construction behaves as before. I name the method `updateLogoVersion`, not a plain setter, because it does more than assign.

For the stream URL, `requestPlayableUrl` returns false while a fetch is already pending, which avoids asking the TV twice for one channel. Otherwise it marks the fetch pending. `setPlayableUrl(url, scrambled)` delivers the result: it stores the URL, which may be null, and the scrambled flag, and ends the pending state. A null URL therefore also releases the pending flag, so a failed fetch can be retried. `isScrambled` exposes the flag. `isPlayable` is true only when a URL is known and the channel is neither scrambled nor `locked`. Both of those flags are already on the class, and a locked or scrambled channel should not be handed to a player.

Some things stay the same. `programsLoading`, `updating` and `offScreen` keep having no accessors, because I have no rule to attach to them. The comment over the package-private fields is now partly false, so I rewrite it to say which flags the class reads and changes through its methods, which still have no accessors, and that all of them are still parcelled. I extend the `downloadedUpdateCount` javadoc to say the value is normally stored by the finish method and reset by invalidation. I extend the class header to mention the lifecycle methods. The header still says state is parcelled through shared static methods, and that stays true: `writeToParcel` and `readFromParcel` keep the same field order and the same seventeen-element boolean array. Saved or passed parcels therefore read exactly as before, and a channel unparcelled in the middle of a download still reports `isDownloading()` correctly.

Tests should pin down the transitions, not just the getters. A second start while downloading returns false. Cancel before finish leaves the count untouched, and the next start clears the cancel. A cancel with no running download leaves `isDownloadCancelled()` false. A finish without a start returns false and stores nothing. A finish with `completed` false keeps the old count. `invalidatePrograms` makes `needsProgramDownload` true again once the server count is non-negative. `updateLogoVersion` with an equal string leaves the pending flag alone, while a null-to-value change raises it. `isPlayable` is false for a locked channel even with a URL. One more test should parcel a channel after a start and a cancel, read it back, and check that both flags survive. That confirms the lifecycle state and the parcel format still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one TV channel: what the TV reports for it (ccid, preset, name, logo and stream data,
  * flags) plus the app's own state for programme download, logo and stream URL, and implements
- * Channel2 mostly through plain accessors. Two channels, or a channel and a ChannelItem, are equal
- * when their ccids match. Parcelling is done by static methods shared with ChannelItem: each
+ * Channel2 mostly through plain accessors. The app's own state moves through lifecycle methods
+ * (start, cancel and finish a programme download; refresh and load a logo; request and deliver
+ * a stream URL) that keep its flags consistent. Two channels, or a channel and a ChannelItem, are
+ * equal when their ccids match. Parcelling is done by static methods shared with ChannelItem: each
  * record starts with a tag saying whether a full channel or a list entry follows, and
  * readFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
@@ -56,12 +58,14 @@
     public int serverUpdateCount;
     /**
      * Starts at -1 while serverUpdateCount starts at 0, so the two differ until a value is stored
-     * here.
+     * here, normally by finishProgramDownload; invalidatePrograms sets it back to -1.
      */
     public int downloadedUpdateCount = -1;
 
     /**
-     * These state fields are package-private and have no accessors in this class; they are still
+     * These state fields are package-private. downloading, downloadCancelled, logoPending,
+     * urlFetchPending and scrambled are read and changed through the lifecycle methods of this
+     * class; programsLoading, updating and offScreen have no accessors here. All of them are still
      * written to and read from the parcel.
      */
     boolean downloading;
@@ -148,6 +152,42 @@
         return locked;
     }
 
+    /** True while a stream URL has been requested and not yet delivered. */
+    public final boolean isUrlFetchPending() {
+        return urlFetchPending;
+    }
+
+    /**
+     * Marks a stream URL fetch as started. Returns false when one is already pending, so the TV is
+     * not asked twice for the same channel.
+     */
+    public final boolean requestPlayableUrl() {
+        if (urlFetchPending) {
+            return false;
+        }
+        urlFetchPending = true;
+        return true;
+    }
+
+    /**
+     * Delivers the result of a fetch: stores the URL (null when the TV gave none) and whether the
+     * stream is scrambled, and ends the pending state so a later fetch can be requested.
+     */
+    public final void setPlayableUrl(String url, boolean scrambled) {
+        this.playableUrl = url;
+        this.scrambled = scrambled;
+        this.urlFetchPending = false;
+    }
+
+    public final boolean isScrambled() {
+        return scrambled;
+    }
+
+    /** True when a stream URL is known and the channel is neither scrambled nor locked. */
+    public final boolean isPlayable() {
+        return playableUrl != null && !scrambled && !locked;
+    }
+
     @Override
     public final String getChannelName() {
         return name;
@@ -176,6 +216,27 @@
     @Override
     public final String getLogoId() {
         return logoId;
+    }
+
+    public final boolean isLogoPending() {
+        return logoPending;
+    }
+
+    /**
+     * Takes the logo version the TV reports. A version different from the known one (null
+     * included) is stored and marks the logo as pending, so it is fetched anew; the same version
+     * leaves the state alone.
+     */
+    public final void updateLogoVersion(String logoVersion) {
+        if (logoVersion == null ? this.logoVersion != null : !logoVersion.equals(this.logoVersion)) {
+            this.logoVersion = logoVersion;
+            logoPending = true;
+        }
+    }
+
+    /** Called once the logo for the current version is stored. */
+    public final void logoLoaded() {
+        logoPending = false;
     }
 
     @Override
@@ -253,6 +314,62 @@
     @Override
     public final boolean isValid() {
         return ccid != null;
+    }
+
+    public final boolean isDownloading() {
+        return downloading;
+    }
+
+    public final boolean isDownloadCancelled() {
+        return downloadCancelled;
+    }
+
+    /**
+     * True when the server has programme data this channel has not downloaded yet and no download
+     * is running.
+     */
+    public final boolean needsProgramDownload() {
+        return isValid() && !downloading && downloadedUpdateCount != serverUpdateCount;
+    }
+
+    /**
+     * Marks a programme download as running. Returns false, changing nothing, when one already
+     * runs; a cancel left over from an earlier download is cleared.
+     */
+    public final boolean startProgramDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        downloadCancelled = false;
+        return true;
+    }
+
+    /** Asks a running download to stop; does nothing when none runs. */
+    public final void cancelProgramDownload() {
+        if (downloading) {
+            downloadCancelled = true;
+        }
+    }
+
+    /**
+     * Ends the running download. When one was running, completed and was not cancelled, the update
+     * count it fetched is stored and true is returned; otherwise the stored count stays and false
+     * is returned, so the channel is offered for download again.
+     */
+    public final boolean finishProgramDownload(int updateCount, boolean completed) {
+        boolean stored = downloading && completed && !downloadCancelled;
+        if (stored) {
+            downloadedUpdateCount = updateCount;
+        }
+        downloading = false;
+        downloadCancelled = false;
+        return stored;
+    }
+
+    /** Drops the record of downloaded programmes so that the next check asks for them again. */
+    public final void invalidatePrograms() {
+        downloadedUpdateCount = -1;
     }
 
     @Override
